An instance built through the five-argument constructor can carry slot values that do not fit its kind, and nothing complains until the callback is invoked. By then the failure is a bare ClassCastException raised during drawing or semantics work, far from the code that supplied the wrong value. Construction should reject a slot whose type does not match what the given kind needs, with an IllegalArgumentException naming the kind, the slot, the expected type and the actual one. Null slots, correctly typed instances and the treatment of unlisted kinds must keep working as they do today.

The class packs four different callbacks into one shape: an int kind, three Object slots and a flag. The full meaning of the slots, for every kind, is spelled out only in the casts of the invoke branches. Kind 0 wants a Function0, an ImageBitmap and a ColorFilter; kind 1 wants an AnnotatedString and two Strings; kind 2 wants a Density, a Function1 and an AnimationSpec; everything else wants an Animatable, a ModalWideNavigationRailState and a RailPredictiveBackState. The five-argument constructor takes plain Objects and stores them as they come, so the compiler cannot help a caller who puts a value in the wrong place.

The cost of that is distance. The comment in the kind-1 branch already admits that an instance must have been built with String values in second and third, but it states this at the point where the values are consumed, and nothing holds the constructor to it. When the casts finally fail, the stack shows the framework invoking a callback, and the code that built the object is gone from it. The ClassCastException mentions two types but neither the kind nor the slot, which are the two facts I would need in order to find the culprit.

Take kind 1 with an AnnotatedString, a String, the Integer 42 and true. Today construction succeeds, and when the kind-1 branch runs, the cast of third to String throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "Kind 1 needs java.lang.String in third, got java.lang.Integer". The stack trace then points at the caller that passed 42, which is where the repair belongs.

A correct instance should notice nothing. Kind 7 with an Animatable, a ModalWideNavigationRailState and a RailPredictiveBackState falls to the default branch today and reaches WideNavigationRailKt.i. The check therefore has to have a default branch as well, asking for those same three types, and kind 7 goes through it untouched. I do not want to reject unlisted kinds: the invoke switch deliberately treats any other number as the rail case, and callers probably rely on some such number that I have no reason to pin down here.

Null needs care. A Java cast lets null through, so a kind-0 instance with a null ColorFilter gets past all the casts today and hands the null to the selection-handle helper. Whether a helper accepts null is its own business. The check must be no stricter than the casts, so it only looks at the class of a value that is present. Using Class.isInstance behind a null test gives exactly that: whatever the cast accepts, the check accepts, and whatever the cast refuses, the check refuses.

I considered typed factory methods, one per kind, in the spirit of the four-argument constructor that already fixes kind 0. They would move the error to compile time, which is better in principle, but they protect no construction site until it is moved over, and the five-argument constructor would stay just as open as before. The check covers each existing call without asking its author to do anything. Splitting the class into one per kind would be cleaner still, but it changes a public type that other code may construct by kind number, and that is far more than this problem needs.

The four-argument constructor does not need the check. Its parameters are already declared as Function0, ImageBitmap and ColorFilter, which are the very types that the kind-0 branch casts to. It keeps its direct assignments, and I only have it use the same name for kind 0 as the rest of the class.

Once the kinds are switched on in two places, bare numbers become a hazard: someone could alter one switch and misread the other. So I give 0, 1 and 2 private names and use them in both switches and in the four-argument constructor. The values stay the same, and the public kind field still holds the plain int that callers pass. The remaining case has no number of its own, so it gets no name and is described in the comment on the field instead.

The comments have to follow. Only the first slot is documented per kind at present, so second and third get matching descriptions. The class comment should say that the five-argument constructor now rejects ill-fitting values, and the kind-1 remark should point to the check rather than leave the duty with the reader.

There is one visible difference beyond the exception type. An instance with a wrong slot that is never invoked is harmless today and will now fail when it is built. I accept that, since such an object cannot do its work anyway, but the construction sites still have to be checked for one that passes a placeholder. The check also has limits: two Strings swapped between second and third in kind 1 still pass, and so does a Function1 with the wrong type arguments, because neither can be told from the runtime class.

A test should pin down the message for kind 1 with an Integer in third, and one misplaced value for each of the other layouts, including a number outside 0 to 2. It should also confirm that null in any slot constructs without complaint, that well-typed values for every layout are stored unchanged in their fields, and that the four-argument constructor still reports kind 0.

@@ -3,8 +3,9 @@
  * which helper receives them along with the single invoke argument. Kind 0 goes to the
  * selection-handle helper with a ContentDrawScope. Kind 1 goes through ComposableDispatcher with a
  * SemanticsPropertyReceiver, and any other kind except 2 goes to WideNavigationRailKt.i with a
- * GraphicsLayerScope. The five-argument constructor takes kind explicitly, and the four-argument
- * one fixes kind 0.
+ * GraphicsLayerScope. The five-argument constructor takes kind explicitly and rejects a slot value
+ * whose type does not fit that kind. The four-argument one fixes kind 0, and its parameter types
+ * already fit.
  */
 package app.compose.lambdas;
 
@@ -32,17 +33,31 @@
 import app.ui.RuntimeKeys;
 
 public final class DrawSemanticsLambda implements Function1 {
+    private static final int KIND_SELECTION_HANDLE = 0;
+    private static final int KIND_SEMANTICS = 1;
+    private static final int KIND_SHEET_VALUE = 2;
+
+    /** One of the kinds above; any other value selects the navigation rail. */
     public final int kind;
     /**
      * What this holds depends on kind: a Function0 for 0, an AnnotatedString for 1, a Density for
      * 2, and an Animatable otherwise.
      */
     public final Object first;
+    /**
+     * An ImageBitmap for kind 0, a String for 1, a Function1 for 2, and a
+     * ModalWideNavigationRailState otherwise.
+     */
     public final Object second;
+    /**
+     * A ColorFilter for kind 0, a String for 1, an AnimationSpec for 2, and a
+     * RailPredictiveBackState otherwise.
+     */
     public final Object third;
     public final boolean flag;
 
     public DrawSemanticsLambda(int kind, Object first, Object second, Object third, boolean flag) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,14 +78,14 @@
         // ModalBottomSheetValue or GraphicsLayerScope.
         Object arg = args[0];
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 return AndroidSelectionHandles_androidKt.e((Function0) this.first, this.flag, (ImageBitmap) this.second, (ColorFilter) this.third, (ContentDrawScope) arg);
-            case 1:
-                // Both second and third are cast to String here, so a kind-1 instance must have
-                // been built with String values in those slots.
+            case KIND_SEMANTICS:
+                // Both second and third are cast to String here; checkSlots has already turned
+                // away any other type in those slots.
                 Unit unit = (Unit) ComposableDispatcher.dispatch(637980, (AnnotatedString) this.first, (String) this.second, (String) this.third, Boolean.valueOf(this.flag), (SemanticsPropertyReceiver) arg);
                 return unit;
-            case 2:
+            case KIND_SHEET_VALUE:
                 return ((ModalBottomSheetState.Companion) null).a((ModalBottomSheetValue) arg, (Density) this.first, (Function1) this.second, (AnimationSpec) this.third, this.flag);
             default:
                 return WideNavigationRailKt.i((Animatable) this.first, (ModalWideNavigationRailState) this.second, (RailPredictiveBackState) this.third, this.flag, (GraphicsLayerScope) arg);
@@ -91,10 +106,45 @@
      * kind-0 branch.
      */
     public DrawSemanticsLambda(Function0 first, boolean flag, ImageBitmap image, ColorFilter colorFilter) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLE;
         this.first = first;
         this.flag = flag;
         this.second = image;
         this.third = colorFilter;
     }
+
+    /**
+     * Checks the slots against the casts that the branch for this kind applies on invoke. A null
+     * slot passes, as it does through those casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SELECTION_HANDLE:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, ImageBitmap.class);
+                checkSlot(kind, "third", third, ColorFilter.class);
+                break;
+            case KIND_SEMANTICS:
+                checkSlot(kind, "first", first, AnnotatedString.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_SHEET_VALUE:
+                checkSlot(kind, "first", first, Density.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, AnimationSpec.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Animatable.class);
+                checkSlot(kind, "second", second, ModalWideNavigationRailState.class);
+                checkSlot(kind, "third", third, RailPredictiveBackState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
